The city setting screen takes its city either from the chooser screens or from the reported position, but the tests follow only the chosen city as far as saving. The located city is checked on the page and then abandoned, so a wrong or missing save would pass. The reported place also has the same name for province and city, so mixing the two up goes unseen. Nothing covers a user who tries one source and then the other. Please cover saving a located city, a place with differing names, and both orders of switching, keeping every current check.

The screen under test has two ways to get a city and one way to keep it. The choosing test walks the whole path: it picks 浙江省 and 杭州市, sees the joined text on the page, taps the button, waits for the page to finish, and compares both the `address` field of the request and the address held by `AppUser`. The position test stops much earlier. It waits for the text, checks that the progress view is gone and that the button is enabled, and ends there.

An enabled button is weak evidence that saving works. If the page keeps the located city only in its text view and builds the request from a value that only the chooser fills, the position test still passes while the user saves an old or empty address. So the first need is to carry the located city through the same save checks that the chosen one already gets.

The second gap is in the data. The position test reports 北京市 as both province and city. Suppose the page joins them in the wrong order, or uses the province twice. With the present values the result is 北京市-北京市 in every one of those cases, and the awaited text appears. With 江苏省 and 南京市, a swapped page shows 南京市-江苏省, the awaited 江苏省-南京市 never appears, and the wait should fail. I keep the 北京市 case as well, because a municipality that is its own province is a real input and its doubled form is something the present test pins.

The third gap is the combination of the two sources. Each test uses a fresh page and one source, so nothing says which city counts when a user picks from the list and then asks for the position, or the reverse. The sensible rule is that the later action wins. I expect the page to behave that way already, since both routes write the same kind of joined text, but that is an inference about the activity and the new cases are what will confirm it.

Writing these cases by copying the bodies would repeat the chooser walk and the position report several times, along with their ordering comments. Instead I split the existing bodies where they naturally divide: `choose` ends once the joined text is on the page, `locate` ends once the button is enabled, and `assertSaved` covers the tap, the wait and the two comparisons. Most existing lines stay where they are, and the literal names become parameters. `assertSaved` needs the `server` field, so it is an instance method, while the other two can be static.

I considered putting all the steps into one long test that chooses, locates and saves in turn. That is shorter, but saving finishes the page, so each saved outcome needs its own page anyway, and a failure in a long sequence says little about which route broke. Separate tests with telling names are clearer. I also leave the helpers private to this class, because they are tied to this page's views and to the format of its address text.

For the switching cases, checking that the new text appears is not quite enough. A page that showed both cities, say by adding a second line, would still contain the expected text. So after the switch I also assert that the first city's joined text is gone, which calls for `assertFalse`. Then `assertSaved` compares the field with the later city. If the page displayed 江苏省-南京市 but sent the earlier choice, the field would hold 浙江省-杭州市 and the comparison would fail, whereas none of the present checks ever sees that state.

All the present checks survive, and several run more often. The opening text 广东省深圳市 is still asserted in the choosing test before anything is picked. The check that the city screen is finishing now runs on every use of `choose`. The progress view is checked as shown after the tap and hidden after the answer on every use of `locate`, including when a city has already been chosen, which is a state the page has not been tested in before.

One thing to watch is that the location goes through the `AmapManger` singleton, and now more than one test in this class reports a position. The page probably registers itself when the position icon is tapped, so the newest page should receive the answer. If a finished page from an earlier test took it instead, the wait in `locate` would not be satisfied on the current page, so the fault would surface as a failure and not slip by. That is worth checking when the class is run as a whole.

The opening comment of the class describes one test for choosing and one for the position, which stops being true, so it has to describe the two sources, the shared save and the rule that the later one counts. Nothing outside the tests needs to change unless the new cases expose a fault in the page. In that case the page should be corrected, and the expectations here should stand.

@@ -1,6 +1,7 @@
 /*
- * Tests the city setting screen with a logged-in user. One test chooses a province and a city
- * through the chooser screens and then saves. The other fills the city from a reported position.
+ * Tests the city setting screen with a logged-in user. The city is chosen through the chooser
+ * screens or filled from a reported position, and is then saved. When both are used on one page,
+ * the later one counts.
  * Chooser rows are tapped through MapCityChooseActivityTest.tapRow, and the saved request is found
  * with LooksTextTest.last, so both helpers are shared with those classes.
  */
@@ -9,6 +10,7 @@
 import static com.solraro.ys.ran.TestSupport.await;
 import static com.solraro.ys.ran.ui.looks.LooksAddressActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,42 +51,78 @@
         LooksLocationActivity page = open();
         // The page shows 广东省深圳市 before any choice is made.
         assertTrue(TestSupport.texts(page).contains("广东省深圳市"));
+        choose(page, "浙江省", "杭州市");
+        assertSaved(page, "浙江省-杭州市");
+    }
+
+    /** Picks the city through the chooser screens and leaves it on the page, not yet saved. */
+    private static void choose(LooksLocationActivity page, String province, String city) throws Exception {
         tap(page.findViewById(R.id.iv_choose));
         // Each launchNext starts the screen the previous one opened, so the order page, provinces,
         // cities must be kept.
         Activity provinces = TestSupport.launchNext(page);
-        MapCityChooseActivityTest.tapRow(provinces, "浙江省");
+        MapCityChooseActivityTest.tapRow(provinces, province);
         Activity cities = TestSupport.launchNext(provinces);
-        MapCityChooseActivityTest.tapRow(cities, "杭州市");
+        MapCityChooseActivityTest.tapRow(cities, city);
         // Picking a city closes the city screen and writes province and city back to the page,
         // joined by a hyphen.
         assertTrue(cities.isFinishing());
-        assertTrue(TestSupport.texts(page).contains("浙江省-杭州市"));
+        assertTrue(TestSupport.texts(page).contains(province + "-" + city));
+    }
+
+    /** Saves the page and checks the address that was sent and the one the user now has. */
+    private void assertSaved(LooksLocationActivity page, String address) throws Exception {
         tap(page.findViewById(R.id.pbv_button));
         await(page::isFinishing);
         // last matches by path prefix and adds the slash itself, so the path is given without one;
         // the address field must equal the shown text.
-        assertEquals("浙江省-杭州市", StubServer.field(LooksTextTest.last(server, "user/changeUserAddress"), "address"));
-        assertEquals("浙江省-杭州市", AppUser.getUserEntity().getUserAddress());
+        assertEquals(address, StubServer.field(LooksTextTest.last(server, "user/changeUserAddress"), "address"));
+        assertEquals(address, AppUser.getUserEntity().getUserAddress());
     }
 
     @Test
     public void currentPositionFillsTheCity() throws Exception {
         LooksLocationActivity page = open();
+        // A municipality is its own province, so both halves read the same.
+        locate(page, "北京市", "北京市");
+        assertSaved(page, "北京市-北京市");
+    }
+
+    /** Asks for the position, answers with the given place and leaves it on the page, not yet saved. */
+    private static void locate(LooksLocationActivity page, String province, String city) throws Exception {
         tap(page.findViewById(R.id.iv_position));
         // The progress view shows while the position is awaited.
         assertTrue(page.findViewById(R.id.iv_pro).isShown());
         // The AMap client's answer for the position
         AMapLocation location = new AMapLocation("gps");
         location.setErrorCode(0);
-        location.setProvince("北京市");
-        location.setCity("北京市");
+        location.setProvince(province);
+        location.setCity(city);
         // Feeds the location straight to the AmapManger singleton's listener, so no real
         // positioning runs; an error code of 0 is the AMap success code.
         AmapManger.getAmapManger().onLocationChanged(location);
-        await(() -> TestSupport.texts(page).contains("北京市-北京市"));
+        await(() -> TestSupport.texts(page).contains(province + "-" + city));
         // Once the city is filled, the progress view is hidden and the save button is enabled.
         assertTrue(!page.findViewById(R.id.iv_pro).isShown());
         assertTrue(page.findViewById(R.id.pbv_button).isEnabled());
     }
+
+    @Test
+    public void positionReplacesTheChosenCity() throws Exception {
+        LooksLocationActivity page = open();
+        choose(page, "浙江省", "杭州市");
+        // Province and city differ here, so mixing them up would show.
+        locate(page, "江苏省", "南京市");
+        assertFalse(TestSupport.texts(page).contains("浙江省-杭州市"));
+        assertSaved(page, "江苏省-南京市");
+    }
+
+    @Test
+    public void chosenCityReplacesThePosition() throws Exception {
+        LooksLocationActivity page = open();
+        locate(page, "江苏省", "南京市");
+        choose(page, "浙江省", "杭州市");
+        assertFalse(TestSupport.texts(page).contains("江苏省-南京市"));
+        assertSaved(page, "浙江省-杭州市");
+    }
 }
